The list handling in this fragment is harder to read than it needs to be. `updateSubscription` hunts for the matching entry with a hand-written index loop, and its empty-list case hangs off a trailing `else`. The code that then puts the list on screen, either the rebuilt cells or the refresh image, is written out in full in both update paths, so the two copies can drift apart. We want the lookup to read as a lookup and the display rules to exist once. What callers get must not change, including how unknown ids and empty lists are treated.

`updateSubscription` does two jobs. It first changes `subscriptions`: if the list is not empty, it walks `subscriptions.indices`, compares ids, overwrites the first match and breaks. If the list is empty, it adds `incomingSub`. It then displays the result, either by clearing `cells` and calling `showRefresh()`, or by taking new cells from `getCells()` and passing them to `updateAdapter`. The loop is only a search for a position, but the reader has to work through a nested `if` and a `break` to see that.

The second job is the larger problem. The two-argument `updateSubscriptions` stores its flag and its copy of the list, and then repeats the same display sequence, comments included. Anyone who changes what an empty list shows has to notice that there are two copies and keep them equal.

The copy in `updateSubscription` also misleads. By the time its `isEmpty()` check runs, the list cannot be empty: either it had entries and at most one was overwritten, or it was empty and has just received `incomingSub`. The clearing branch there is therefore unreachable, yet it suggests that updating one subscription can end with the refresh image. Only `updateSubscriptions` can really reach that outcome, when it receives null or an empty list.

For the search I use `indexOfFirst` with the same id comparison. It stops at the first match, as the `break` does, and returns -1 when nothing matches, so a check for `index >= 0` guards the assignment. Mapping the whole list to a new one would also read well, but it would overwrite every entry with that id instead of only the first, and it would replace the list object that `subscriptions` holds. I also test the empty case first, so that the only situation in which an unknown subscription is stored stands at the top.

For the display I move the sequence into a private `renderSubscriptions`, which both update methods call once the list is settled. I could simply drop the unreachable branch from `updateSubscription` and leave its rebuild there, but two places would still know how to rebuild the cells. Keeping the helper private matters because `ActiveSubsFragment` and `AvailableSubsFragment` extend this class, and they should gain no new member to call or override. Inside the helper, an `if`/`else` replaces the early `return`, because the two outcomes are plain alternatives and nothing follows them.

Take a list with ids 1, 2 and 3. An incoming subscription with id 2 makes the present loop stop at index 1 and overwrite that entry; `indexOfFirst` returns 1 and the same entry is overwritten. With id 9, the loop finishes without a match and the list stays as it was, while the new lookup returns -1 and the assignment is skipped. In both versions the cells are still rebuilt afterwards, even though nothing was replaced. With an empty list, id 9 is added and becomes the only entry, before and after.

One comment has to follow the code. It says that the `error` flag is stored before the empty check so that it survives the early-return path, and that path no longer exists. The order itself still matters, because the subclasses' `getCells()` probably reads `error` or `subscriptions` while building cells. I therefore keep both assignments ahead of the call to `renderSubscriptions` and reword the comment to give that reason. The order of calls on each path also stays the same: `cells` is assigned, then `updateAdapter` runs, and `showRefresh()` comes last and only for an empty list.

A test should pin down the three cases of `updateSubscription`: a matching id keeps its position, an unknown id leaves a non-empty list alone, and an empty list receives the entry. A list with a duplicated id is worth including, since only the first occurrence may change. For `updateSubscriptions`, null and an empty list should both clear the cells and show the refresh image with `error` set as passed, and a non-empty list should reach the adapter without `showRefresh()` being called.

@@ -37,26 +37,16 @@
      * non-empty list unchanged; it is appended only when the list is empty.
      */
     fun updateSubscription(incomingSub: Subscription) {
-        if (subscriptions.isNotEmpty()) {
-            for (i in subscriptions.indices) {
-                if (subscriptions[i].id == incomingSub.id) {
-                    subscriptions[i] = incomingSub
-                    break
-                }
+        if (subscriptions.isEmpty()) {
+            subscriptions.add(incomingSub)
+        } else {
+            val index = subscriptions.indexOfFirst { it.id == incomingSub.id }
+            if (index >= 0) {
+                subscriptions[index] = incomingSub
             }
-        } else subscriptions.add(incomingSub)
-
-        //Clear list if empty, show refresh image if no subscriptions
-        if (subscriptions.isEmpty()) {
-            cells = ArrayList()
-            updateAdapter(cells)
-            showRefresh()
-            return
         }
 
-        //Rebuild and update cells
-        cells = getCells()
-        updateAdapter(cells)
+        renderSubscriptions()
     }
 
     fun updateSubscriptions(subscriptionList: List<Subscription>) {
@@ -69,22 +59,28 @@
      * @param error whether loading the subscriptions failed
      */
     fun updateSubscriptions(subscriptionList: List<Subscription>?, error: Boolean) {
-        // Stored before the empty check so the flag is kept on the early-return path too.
+        // Stored before rendering so the flag is already current when the cells are rebuilt.
         this.error = error
         // Null is treated as an empty list. toMutableList copies, so later in-place updates never
         // touch the caller's list.
         subscriptions = subscriptionList?.toMutableList() ?: mutableListOf()
 
+        renderSubscriptions()
+    }
+
+    /**
+     * Puts the current [subscriptions] on screen, or the refresh image when there are none.
+     */
+    private fun renderSubscriptions() {
         //Clear list if empty, show refresh image if no subscriptions
         if (subscriptions.isEmpty()) {
             cells = ArrayList()
             updateAdapter(cells)
             showRefresh()
-            return
+        } else {
+            //Rebuild and update cells
+            cells = getCells()
+            updateAdapter(cells)
         }
-
-        //Rebuild and update cells
-        cells = getCells()
-        updateAdapter(cells)
     }
 }
